Showing a parking spot on the detail map always adds one more marker, and nothing can take the earlier ones away. A screen that shows a different spot on the same map keeps every old spot marked, which reads as if there were several spots. Callers should be able to ask that only the newly shown spot stay marked. The current default of keeping earlier markers should stay.

Today `showLocationMarker` switches the map to hybrid, calls `map.addMarker` with the spot's position and name, and jumps the camera to it. The returned `Marker` is thrown away, so the helper keeps no handle on spot markers. Its javadoc says as much: earlier markers remain. Nothing else can remove them either. The only marker the helper tracks is the post-place `marker`, which `addMarker` replaces. The detail screen calls `showLocationMarker(parkingData)` with one argument, and that call has to keep behaving exactly as it does now.

I plan to add an overload that takes a `replacePrevious` flag. The one-argument method delegates to it with `false`, so existing behaviour is untouched. To remove earlier markers, the helper has to remember them. I'll use a list of the markers it added, because one field is not enough. With a single `spotMarker` field, mixing calls that keep markers with calls that replace them would leave all but the last kept marker on the map. A list lets a replacing call remove every spot marker the helper put down. I could have reused `map.clear()`, but that would also wipe the post-place `marker` and anything callers added themselves, so it is too broad. Reusing the `marker` slot through `addMarker` is also wrong: it would mix the detail map's spot marker with the post map's state, and `getMarker` is what the post screens and tests read.

`configureMap` already forgets the post marker when a map is (re)configured. The spot list should be cleared there as well, so it only ever holds markers of the current map and doesn't keep growing across screens. I'll only clear the list there and not remove the markers, because removing them would be a change callers could notice when they reconfigure. That means a replacing call removes only spot markers added since the last `configureMap`. The new javadoc states this as "the current map". The newer Maps SDK can return null from `addMarker`, so I add to the list only a non-null marker. A null entry would otherwise fail later on `remove()`.

For example, take spot A at (35.68, 139.76) and then spot B at (35.69, 139.77) on the same map. With the one-argument form, two markers stay afterwards, A and B, and the camera sits on B at zoom 20. That is the same as today. With `showLocationMarker(B, true)`, A's marker is removed first and only B's remains, with the same camera result. Calling with `true` on a fresh map removes nothing and simply adds the one marker.

A test should pin three cases. Two one-argument calls leave two markers. A replacing call after them leaves exactly one, at the second spot's position. After `configureMap` with the same map, a replacing call leaves the markers from before the reconfiguration in place. The hybrid map type and zoom-20 camera must hold in both forms. The edits are two `java.util` imports, the list field, one line in `configureMap`, and the split of `showLocationMarker` with its javadoc rewritten.

@@ -20,6 +20,9 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.landevex.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Help methods for map
  */
@@ -34,6 +37,8 @@
     /** The post place's marker on map, and the view shown as its info window. */
     private static Marker marker;
     private static View markerView;
+    /** The spot markers that showLocationMarker put on the current map. */
+    private static final List<Marker> spotMarkers = new ArrayList<>();
 
     public static GoogleMap getMap() {
         return map;
@@ -62,6 +67,7 @@
         if (marker != null) marker.remove();
         marker = null;
         markerView = null;
+        spotMarkers.clear();
         if (map != null) {
             UiSettings uiSettings = map.getUiSettings();
             uiSettings.setMapToolbarEnabled(false);
@@ -81,11 +87,25 @@
      * camera jumps without animation to zoom 20, centred on the spot.
      */
     public static void showLocationMarker(ParkingSpot spot) {
+        showLocationMarker(spot, false);
+    }
+
+    /**
+     * Forces hybrid view and marks the spot. With replacePrevious, the spot markers that earlier
+     * calls put on the current map are removed first, so only this spot stays marked; otherwise
+     * they remain. The camera jumps without animation to zoom 20, centred on the spot.
+     */
+    public static void showLocationMarker(ParkingSpot spot, boolean replacePrevious) {
         map.setIndoorEnabled(false);
         map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
 
+        if (replacePrevious) {
+            for (Marker spotMarker : spotMarkers) spotMarker.remove();
+            spotMarkers.clear();
+        }
         LatLng latLng = new LatLng(spot.getLatitude(), spot.getLongitude());
-        map.addMarker(new MarkerOptions().position(latLng).title(spot.getName()));
+        Marker added = map.addMarker(new MarkerOptions().position(latLng).title(spot.getName()));
+        if (added != null) spotMarkers.add(added);
         // Move to Marker
         map.moveCamera(CameraUpdateFactory.newCameraPosition(
                 new CameraPosition.Builder().target(latLng).zoom(20).build()));
